Article pages sometimes contain links that are not web pages: mail and phone links, app-store links and the intent links many sites use to open their own app. Today the in-app viewer tries to load these itself and ends on an error page, while intent links that name a fallback web page never reach it. Links to files such as PDFs do nothing at all when tapped. Such links should go to the app on the device that handles them, and intent links with no matching app should open their fallback page. Downloadable files should open in a matching app or, failing that, in the browser. Ordinary web navigation must stay exactly as it is.

The viewer builds one `WebViewClient` with `onReceivedError`, `onReceivedHttpError` and `shouldInterceptRequest`. `shouldInterceptRequest` only asks the `AdBlocker` for a verdict, or reads the one it recorded for that URL, and serves blocked URLs an empty response. The client does not override `shouldOverrideUrlLoading`, so the default answer of false applies to every navigation and the WebView loads whatever the page points at. For http and https that is right. For anything else the WebView has no handler: a tap on a `tel:` or `mailto:` link, a `market:` link or an `intent:` link reaches the engine and fails with an unknown-scheme error. `onReceivedError` then only logs the description and the current URL, and the reader sees the WebView's error page instead of the article.

Take a `tel:0123` link in the article body as an example. Today the WebView navigates to it, the load fails, two "DEBUG" lines are logged and the page is replaced by an error document; the reader has to press back to return. After the change `handleNavigation` receives the URL. The scheme is neither web nor page-internal and the navigation is in the main frame, so `openAppLink` starts `ACTION_DIAL` with that URI. It returns true, so the WebView stays on the article.

Downloads are the other half of the same gap. No `DownloadListener` is set on the view. When a link answers with a file the WebView cannot render, such as a PDF, the WebView hands it to a download listener if there is one and otherwise does nothing. A reader tapping "read the full report (PDF)" sees no reaction. Everything the page cannot show itself should leave the view in a useful direction, so I treat both cases as one feature.

The decision lives in one method, `handleNavigation(url, mayOpenApps)`. It returns false for URLs without a scheme, for http and https, and for the schemes that belong to the page itself: about, data, blob and javascript. False is exactly the answer the WebView gets today, so all current web navigation, including the translation proxy, redirects and the ad blocker's interception, behaves as before. For every other scheme it returns true, so the WebView never tries the load and never shows the error page. When `mayOpenApps` is set it also hands the link out, `intent:` links to `openIntentLink` and the rest to `openAppLink`.

Two overloads of `shouldOverrideUrlLoading` feed it. The `WebResourceRequest` version only exists from API 24, so I mark it `@TargetApi(Build.VERSION_CODES.N)`, following how the file already marks `onReceivedError`. It passes `request.isForMainFrame()` as `mayOpenApps`. On those versions the callback also fires for subframes, and an embedded frame, often an ad frame, should not be able to start another app by navigating itself to a custom scheme. Such a navigation is simply swallowed. The older `String` overload covers earlier devices, where the callback concerns the page itself, so it passes true. Overriding both keeps the two API levels consistent, because the default request version would otherwise forward to the string version anyway.

For plain app links I pick the action by scheme. `mailto` gets `ACTION_SENDTO`, since mail apps register for that rather than for a view of the address, and `tel` gets `ACTION_DIAL`, so nothing is called without the reader confirming. Everything else, such as `market`, `geo` or an app's own scheme, gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is how a browser opens such links. `startExternal` wraps `startActivity` and catches `ActivityNotFoundException`, logging with the file's existing "DEBUG" tag. A device without a matching app therefore costs nothing beyond the link not opening, instead of an error page or a crash.

Intent links need parsing. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into an `Intent`, and a malformed link is logged and dropped. Before starting it I add `CATEGORY_BROWSABLE` and clear the explicit component and selector. The system then resolves it among browsable activities, the way browsers treat these links, rather than a page choosing a component by name.

I do not check with `resolveActivity` first. Package visibility rules on newer Android versions can make that answer null even when an app would accept the intent, so I try to start it and react to failure. If starting fails, the link's `browser_fallback_url` extra is read, and if it is a web URL it loads in the same WebView. Loading from inside `shouldOverrideUrlLoading` while returning true is the usual way to redirect a navigation.

Take an intent link for a news app with a fallback to the article on the site. Today it fails like the phone link. After the change, with the app installed, the app opens. Without it, `startExternal` returns false and the fallback page loads in the viewer, so the reader still gets the content. A fallback that is not http or https is ignored, so the result is never another custom scheme.

For downloads, `openDownload(url, mimeType)` runs from a `DownloadListener` set right after the chrome client. It first tries `ACTION_VIEW` with the URL and the reported MIME type, so a PDF reader or media player that accepts remote files can take it. When the type is empty it uses the URL alone, which normally reaches the browser. If nothing accepts it, the URL opens in a Custom Tab, and the browser behind the tab performs the download. Blob and data downloads cannot be handed to another app as URLs, so they are ignored, as they are today.

I leave the existing `onChrome` handler alone even though `openDownload` also builds a `CustomTabsIntent`. Routing `onChrome` through a shared helper with a catch would change what happens on a device with no browser, and that is not part of this task. The download path has its own guarded launch because it can run without any menu action by the reader.

I considered other routes. Each failing load could be caught in `onReceivedError` and then redirected, but by then the error page is already committed and the history gains a broken entry. Intercepting in `shouldInterceptRequest` is wrong too: it runs off the main thread, sees subresources, and cannot start activities or stop the navigation itself. Deciding before the navigation happens is the only point where the WebView can be kept on the article.

Some edge cases remain. If the article's own link, loaded with `loadUrl(article.LIEN)`, is itself a file, the listener fires and the file opens elsewhere while the viewer stays on a blank page. That is still better than today, where nothing happens. Scheme comparison ignores case, so `MAILTO:` behaves like `mailto:`. A scheme-less URL never reaches the app path. The ad blocker still sees every request that does load, since its code is untouched. The class comment and the note above the first load need updating to mention the new handling.

A test should pin down that http, https, about, data, blob and javascript URLs return false with no activity started. It should check that `tel:` starts `ACTION_DIAL`, `mailto:` starts `ACTION_SENDTO`, and a custom scheme starts a browsable `ACTION_VIEW`. A subframe navigation to a custom scheme should return true without starting anything. An intent link with no matching app and an https fallback should load the fallback. A missing app should never throw.

@@ -5,11 +5,14 @@
  * over the RSS web service. A WebViewClient asks an AdBlocker about each requested URL, remembers
  * each answer, and serves blocked URLs an empty response, while a WebChromeClient drives the page
  * progress bar. Back steps through the page history before closing, and pause and resume are
- * passed on to the WebView.
+ * passed on to the WebView. Navigations to links that are not web pages (mail, phone, store or
+ * intent links) go to the app that handles them instead of the WebView, and files the page offers
+ * for download are opened by a matching app or, failing that, in a custom tab.
  */
 package rss.digitutile.astro;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +43,7 @@
 
 import app.feed.StoreWriter;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +72,21 @@
     AppSettings preferences;
 
     ViewMenu menuView;
+
+    /**
+     * Schemes the WebView loads itself as ordinary pages.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
+     * Schemes that belong to the page itself and stay with the WebView without being web pages.
+     */
+    private static final String[] PAGE_SCHEMES = {"about", "data", "blob", "javascript"};
+
+    /**
+     * Extra of an intent link naming the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK = "browser_fallback_url";
 
     /**
      * fcn use to start Flurry Analytics
@@ -88,6 +108,130 @@
             // Any failure while building the agent or starting the session is logged and the page
             // keeps working without it.
             Log.e("FLURRY", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the link has one of the given schemes, ignoring case.
+     *
+     * @param uri     link to check
+     * @param schemes accepted schemes
+     * @return true when the link's scheme is one of them
+     */
+    private static boolean hasScheme(Uri uri, String[] schemes) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        for (String accepted : schemes) {
+            if (accepted.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides what happens with a navigation started by the page.
+     *
+     * @param url         target of the navigation
+     * @param mayOpenApps whether another app may be started for it
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleNavigation(String url, boolean mayOpenApps) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        // Web pages and the page's own schemes keep the WebView's usual handling.
+        if (uri.getScheme() == null || hasScheme(uri, WEB_SCHEMES) || hasScheme(uri, PAGE_SCHEMES))
+            return false;
+        if (mayOpenApps) {
+            if ("intent".equalsIgnoreCase(uri.getScheme())) openIntentLink(url);
+            else openAppLink(uri);
+        }
+        // Whether or not an app took the link, the WebView never loads it, as that would only end
+        // on an error page.
+        return true;
+    }
+
+    /**
+     * Opens an intent link in the app it names, or its fallback web page in the WebView when no
+     * app can open it.
+     *
+     * @param url intent link
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("DEBUG", "WebView:badIntentLink:" + url);
+            return;
+        }
+        // Opened the way a browser opens such a link: as a browsable activity chosen by the system.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) return;
+
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK);
+        if (fallback != null && hasScheme(Uri.parse(fallback), WEB_SCHEMES))
+            webView.loadUrl(fallback);
+    }
+
+    /**
+     * Opens a mail, phone or other app link in the app that handles its scheme.
+     *
+     * @param uri link with a scheme the WebView does not load
+     */
+    private void openAppLink(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            // Dial only fills in the number, the call itself stays with the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Opens a file offered for download by an app that can show its type, or in a custom tab, whose
+     * browser then downloads it.
+     *
+     * @param url      address of the file
+     * @param mimeType type reported for the file, may be empty
+     */
+    private void openDownload(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        // Blob and data downloads only exist inside the page and cannot be handed to another app.
+        if (!hasScheme(uri, WEB_SCHEMES)) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) intent.setDataAndType(uri, mimeType);
+        else intent.setData(uri);
+        if (startExternal(intent)) return;
+
+        try {
+            CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
+            customTabs.launchUrl(ViewActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DEBUG", "WebView:noAppForDownload:" + url);
+        }
+    }
+
+    /**
+     * Starts another app's activity for a link.
+     *
+     * @param intent intent to start
+     * @return true when an app took it
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("DEBUG", "WebView:noAppFor:" + intent.getData());
+            return false;
         }
     }
 
@@ -233,6 +377,19 @@
                 super.onReceivedHttpError(view, request, error);
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a navigation of the page itself may start another app; a frame inside the
+                // page heading for such a link is kept from loading it without anything opening.
+                return handleNavigation(request.getUrl().toString(), request.isForMainFrame());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url, true);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
@@ -266,8 +423,18 @@
         };
 
         webView.setWebChromeClient(loader);
-        // Both clients are attached before the first load, so the article's own requests already
-        // pass through the ad check and move the progress bar.
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Files the WebView cannot show go to an app that can, instead of being dropped.
+                openDownload(url, mimetype);
+            }
+        });
+        // Both clients and the download listener are attached before the first load, so the
+        // article's own requests already pass through the ad check and the link handling and move
+        // the progress bar.
         webView.loadUrl(article.LIEN);
 
         try {
